Saving a crop does all of its work on the main thread: the JPEG is encoded and written to the output Uri while the screen is frozen, so a large photo or slow storage can stall the app. A write that the encoder reports as failed still comes back as success, leaving the caller with a broken file. Saving should keep the screen responsive, show that it is busy, and ignore further save taps. An unsuccessful write must be returned as the usual error result. Leaving mid-save should not report success.

The save path is one synchronous method. `cropAndSaveImage` asks the crop view for a bitmap, opens a stream on `mOutputUri`, compresses to JPEG at quality 50, recycles the bitmap, sets the result and finishes. The method deals directly with views and with the activity result, so it has to run on the main thread, and the encoding and the write therefore run there too. Nothing can be drawn and no input can be handled until the last byte has gone out.

How much that hurts depends on the picture and on what stands behind the Uri. Encoding time grows with the pixel count, and `openOutputStream` can lead to any content provider, including a slow one. On a big crop I expect a visible freeze, and in a bad case the system's not-responding dialog. Because the thread is blocked, the screen cannot even show that it is working.

There is a second problem in the same lines. `Bitmap.compress` returns a boolean that says whether the image was written to the stream, and the present code drops it. The only later check is whether `croppedBitmap` is non-null, which says something about the crop and nothing about the file. An unsuccessful encode that raises no exception therefore ends in `setResultUri`.

Take a crop of 4000 by 3000 pixels that writes correctly. Today twelve million pixels are encoded on the main thread, and then the result is set to the output Uri with the target aspect ratio. With the new code the main thread obtains the bitmap, puts up a spinner and returns; a worker encodes the same bitmap at the same quality to the same Uri, and the same result is set once it is done. The caller receives the same two pieces of data.

Now take the same crop where storage fills up halfway and `compress` returns false. Today the bitmap is recycled, the null check passes, and the caller gets the Uri of a truncated file as a success. With the new code the false becomes an `IOException`, which goes through `setResultException`, so the caller gets the failure code 96 with the throwable, as for any other error. When `openOutputStream` throws, the outcome is the failure result both before and after.

I leave `cropImage()` on the main thread. It is a method of a live view and probably reads the current matrix and crop rectangle, and may stop running animations, none of which is safe from a worker. Moving the whole method off the thread would be simpler to write but would create a race with the user's gestures. Some cost stays on the main thread this way, but the encoding and the I/O, whose duration I cannot bound, leave it.

The hand-off creates a situation that does not exist today: the screen remains alive while the cropped bitmap is being consumed. `cropImage()` may hand back pixels that the view itself is displaying, or release the source bitmap after scaling it; I have not confirmed which, so I treat both as possible. Drawing a recycled bitmap crashes. I therefore hide the crop view in the same main-thread turn as the crop, before another frame can be drawn, and clear any running fade first, since a view with an active animation can still be drawn while invisible. Hiding it also stops gestures that could no longer affect the outcome.

A hidden crop view alone would look broken, so a centred `ProgressBar` goes on top through `addContentView`. That needs no layout resource and keeps the work inside this activity. It never has to be taken down again, because every path that reaches the spinner ends in `finish()` or in the destruction of the activity.

For the worker I choose `AsyncTask` over a bare thread. It delivers its outcome on the main thread, where `setResult` and `finish` belong, and plain `execute()` runs tasks one after another. The ordering matters if the screen is recreated during a save and the user saves again: the second write to the same Uri starts only after the first has ended, so the two cannot interleave. The task is a static nested class holding the application's content resolver, so it keeps the activity only through one field that I can clear.

Repeated taps need a guard now that the main thread stays free. With the old code a second tap could only be handled after the method had returned, by which time the screen was closing. The non-null `mSaveTask` field marks a save in progress, and `cropAndSaveImage` returns at once when it is set. The field is assigned only once a bitmap exists, so a crop that returns null still sets the error result, leaves the screen open and allows another try.

Leaving during a save also becomes possible. `onDestroy` detaches the task, and a detached task finishes its write, recycles the bitmap and reports nothing. The caller then sees no success, which matches a user who backed out, although the output Uri may contain the finished image. If the callback lands between leaving and destruction, its `setResult` comes after `finish` and has no effect. I considered cancelling the write, but `compress` cannot be interrupted, so it would add a flag without saving any work.

Recreation, for example on rotation, takes the same route: the old instance detaches, the new one starts from the same intent, and the user has to save again. Carrying the task across instances would avoid that, but it needs retained state and a reattachment protocol, which is a lot for a short window. I accept that limit here.

Cleanup gets slightly stricter. At present `recycle()` sits after `compress`, so an exception while opening the stream skips it. In the worker both the stream close and the recycle are in the `finally` block, so every outcome releases them. The aspect ratio is read at the time of the tap and travels with the task, so the value returned belongs to the crop that was written. The account settings screen names this class as its target activity, and the result it receives keeps its shape.

A test should pin down four things: a successful save returns the output Uri and aspect ratio; a resolver whose stream rejects writes gives code 96 and no success; two quick taps produce a single write; and destroying the activity mid-save leads to no result call and no crash. A manual pass with a maximum size set and a large rotated photo is worth doing too, since that is where a redraw of a released bitmap would most likely appear.

@@ -2,20 +2,26 @@
  * Hosts an image crop screen. The input and output Uris, plus optional aspect-ratio and max-size
  * settings, are read from the launching intent's extras. The crop view is configured and the image
  * loaded, and the image fades in once loading completes. Tapping the save button crops the image,
- * writes it as JPEG to the output Uri, and returns that Uri with the aspect ratio as the activity
+ * writes it as JPEG to the output Uri on a background thread while a spinner is shown, and then
+ * returns that Uri with the aspect ratio as the activity
  * result. Any failure is returned instead as result code 96, with the Throwable in an extra.
  */
 package com.kl.klapp.mine.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,6 +35,7 @@
 import com.kl.klapp.mine.R2;
 import com.jalsalio.baselibrary.ui.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public  class CropActivity extends BaseActivity {
@@ -50,6 +57,10 @@
      * This field is kept for cropAndSaveImage, which writes to it and returns it in the result.
      */
     private Uri mOutputUri;
+    /**
+     * The save in progress, or null while nothing is being saved.
+     */
+    private SaveCropTask mSaveTask;
 
     @Override
     public Object setLayout() {
@@ -61,6 +72,15 @@
         super.onCreate(savedInstanceState);
         initCropView();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still completes its write, but no longer reports to this screen.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void initCropView() {
@@ -183,34 +203,90 @@
     }
 
     /**
-     * Crops the image, writes it as JPEG at quality 50 to mOutputUri, and frees the bitmap. A null
-     * crop sets an error result but leaves the screen open. Any exception, including from opening
-     * the stream, sets the error result and finishes. The stream is closed in the finally block on
-     * every path.
+     * Crops the image and hands the bitmap to a background task that writes it to mOutputUri. Taps
+     * during a running save are ignored. A null crop sets an error result but leaves the screen
+     * open. Any exception while cropping sets the error result and finishes.
      */
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        if (mSaveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                croppedBitmap.recycle();
-            }
-
-            // This check uses the local reference only, so it still holds after recycle() freed
-            // the pixels.
-            if (croppedBitmap != null) {
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
+                // The crop view may share pixels with the cropped bitmap, which the task recycles,
+                // so it must not be drawn again.
+                mUCropView.clearAnimation();
+                mUCropView.setVisibility(View.INVISIBLE);
+                addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                mSaveTask = new SaveCropTask(this, croppedBitmap, mOutputUri,
+                        mGestureCropImageView.getTargetAspectRatio());
+                mSaveTask.execute();
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
             setResultException(e);
             finish();
-        } finally {
-            BitmapLoadUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as JPEG at quality 50 and frees it, then sets the activity result
+     * and finishes the screen, unless the screen was destroyed in the meantime.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Exception> {
+        // Only touched on the main thread.
+        private CropActivity mActivity;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final Uri mUri;
+        private final float mAspectRatio;
+
+        SaveCropTask(CropActivity activity, Bitmap bitmap, Uri uri, float aspectRatio) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+            mUri = uri;
+            mAspectRatio = aspectRatio;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = mResolver.openOutputStream(mUri);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                    throw new IOException("The cropped image could not be written.");
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                BitmapLoadUtils.close(outputStream);
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (mActivity == null) {
+                return;
+            }
+            if (error == null) {
+                mActivity.setResultUri(mUri, mAspectRatio);
+            } else {
+                mActivity.setResultException(error);
+            }
+            mActivity.finish();
         }
     }
 
